Some business codes are a normal answer for a particular call, such as "already claimed" on a coupon endpoint. Today every code other than 0 and 401000 is reported as an API error, so these routine answers inflate the error figures and hide real failures. Let a request name its own expected codes in an `expected_codes` header, as a comma-separated list such as `300101,300102`. Such answers should be reported as successes, and the header should not reach the server. Requests without the header must report as they do now, and failed HTTP statuses and unreadable bodies must never count as expected.

The decision about what counts as an error sits in one condition: a code that is neither 0 nor 401000 goes to `reportApiError`, provided a `BaseResponse` was parsed, and those two codes go on to the success report. Those two numbers are fixed for every call, so the interceptor has no way to learn that a given endpoint answers with some other code in the ordinary course of things.

That matters because the meaning of a business code belongs to the endpoint. A claim call that answers 300101 for "already claimed" has worked: the server was reached, it understood the request and it gave a sensible reply. Counting that next to genuine failures makes the error numbers say less than they should, and the caller is the only party that knows the difference.

The first question is where the list should live. Adding more constants next to 401000 would apply them to every path, and the same number could be a real fault somewhere else. A constructor argument has a similar problem: the client configuration adds this interceptor with a plain `new ApiEventInterceptor()`, so one instance probably serves all calls, and the argument would have to become a map from paths to codes kept far from the calls it describes.

The request itself already carries per-call reporting data. `page_id`, `page_name` and `key_param` are read from headers at the top of `intercept`, and `key_param` is removed through a lazily created builder just before `chain.proceed`. A fourth header of the same sort fits that arrangement, needs no new constructor, and lets a caller declare the codes where the endpoint is declared. I give its name a public constant so that callers do not have to repeat the literal.

Stripping follows the same pattern as `key_param`: if the value is non-empty, reuse the builder or create one, then call `removeHeader`. When `expected_codes` is the only header of this kind on a request, this step creates the builder itself. When none is set, the builder stays null and `originalRequest` is passed on as it is today. An empty value is left alone, which matches how the neighbouring header is treated.

For the outcome I considered reporting nothing at all for an expected code. That would make the call disappear from the figures, so an endpoint with many such answers would look less used than it is. The present code already has a precedent in 401000, a non-zero code that takes the success branch with its latency. Treating expected codes the same way keeps each call counted once and needs no new kind of report.

The success report does not carry the business code, and the existing info line just above the condition prints the HTTP status but not that code. An expected answer would therefore be hard to tell from a plain 0 at this spot, so I write one info line with the code whenever the list matches. It is small, and it helps when someone wonders why a call they thought had failed is counted as a success.

There is one trap in the value -1. The error branch checks `baseResponse != null` before reporting, so a null response can arrive there, and the `code` variable then probably still holds its starting value of -1. If a caller listed -1, a naive comparison would turn an unreadable body into a success. I therefore require a non-null `baseResponse` before consulting the list at all. The check also sits on the path that has parsed a body, so a failed HTTP status never gets near it.

Matching has to be numeric and per item. A substring test would let 300101 match inside 3001010, and comparing raw text would trip over the space in `300101, 300102`. Splitting on commas, trimming and using `Integer.parseInt` handles both. An item that is not an integer is logged and skipped, because a typo in reporting data should not throw: the surrounding code would probably swallow the exception and the call would lose its report altogether. Blank items, as in a trailing comma, are skipped silently.

Take a request with `expected_codes` set to `300101, 300102` and a body whose code is 300101. Under the present lines 300101 is neither 0 nor 401000, so `reportApiError` is called with the code "300101", and nothing there removes the header before `chain.proceed`. Under the new lines the header is removed, the first item matches, `expected` is true, the condition is false and the call takes the success branch. A code of 300103 on the same request matches neither item and is still reported as the error "300103".

A second case is `300101,abc` with a code of 500. The first item parses and does not match, the second is logged as badly formed, the helper returns false, and the error report goes out with "500" exactly as now. Without the header the helper returns false straight away, so the condition reduces to the one there today and no existing caller sees a different result.

Tests should pin down the per-request scope: the same code reported as a success when listed and as an error when the header is absent. They should also check that the header is missing from the request handed to the chain, that spaces and a bad item do not disturb a good one, that 3001010 does not satisfy 300101, and that listing -1 does not turn an unparsed body into a success. One more point needs checking, namely whether any existing request already uses this header name for something else; I think that is unlikely, given how specific it is.

@@ -1,9 +1,10 @@
 /*
  * Logs and reports the outcome of every API call that passes through this OkHttp interceptor. It
- * reads the page_id, page_name and key_param headers for reporting and strips any non-empty ones
- * before the request goes on. With no network it fails at once, without sending anything. On an
- * HTTP success it reads a copy of the body as a BaseResponse. From that it syncs the server clock,
- * asks for a token update on code 401000, and reports the call as a success or an error.
+ * reads the page_id, page_name, key_param and expected_codes headers for reporting and strips any
+ * non-empty ones before the request goes on. With no network it fails at once, without sending
+ * anything. On an HTTP success it reads a copy of the body as a BaseResponse. From that it syncs
+ * the server clock, asks for a token update on code 401000, and reports the call as a success or
+ * an error. Codes that the request lists in expected_codes are reported as a success.
  * Non-success HTTP responses are reported as errors, and each call is summarised to DebugLogger.
  */
 package com.brimevex.mall.http.interceptor;
@@ -34,6 +35,15 @@
 
 public class ApiEventInterceptor implements Interceptor {
     /**
+     * Optional request header naming the business codes that are a normal answer for this call, as
+     * a comma-separated list of integers, for example "300101,300102". A response with one of
+     * these codes is reported as a success instead of an error. The header only affects reporting
+     * and is removed before the request is sent. It has no effect on failed HTTP responses or on
+     * bodies that cannot be read as a BaseResponse.
+     */
+    public static final String HEADER_EXPECTED_CODES = "expected_codes";
+
+    /**
      * Fallback charset, kept when the response has no content type, names no charset, or names one
      * the platform does not support.
      */
@@ -45,6 +55,7 @@
         String pageId = originalRequest.header("page_id");
         String pageName = originalRequest.header("page_name");
         String keyParam = originalRequest.header("key_param");
+        String expectedCodes = originalRequest.header(HEADER_EXPECTED_CODES);
         String path = originalRequest.url().encodedPath();
         String method = originalRequest.method();
         String dataInfo = String.format("path:%s,method:%s,pn:%s pi:%s kp:%s ", path, method, pageName, pageId, keyParam);
@@ -74,6 +85,10 @@
             if (!TextUtils.isEmpty(keyParam)) {
                 builder = builder != null ? builder : originalRequest.newBuilder();
                 builder.removeHeader("key_param");
+            }
+            if (!TextUtils.isEmpty(expectedCodes)) {
+                builder = builder != null ? builder : originalRequest.newBuilder();
+                builder.removeHeader(HEADER_EXPECTED_CODES);
             }
             response = chain.proceed(builder != null ? builder.build() : originalRequest);
         } catch (Exception e) {
@@ -124,7 +139,14 @@
                     }
                     //条件过滤上报埋点
                     LogUtils.info("ApiEventInterceptor", "response 响应:[" + dataInfo + "],[" + response.code() + "," + response.request().url().toString() + "," + reqId + "]");
-                    if (code != 0 && code != 401000) {
+                    // Without a parsed BaseResponse the code is only the -1 placeholder, so it must
+                    // not match a -1 listed by the request.
+                    boolean expected = baseResponse != null && isExpectedCode(expectedCodes, code);
+                    if (expected) {
+                        // The success report has no field for the code, so it is noted here.
+                        LogUtils.info("ApiEventInterceptor", "expected code:[" + dataInfo + "],[" + code + "]");
+                    }
+                    if (code != 0 && code != 401000 && !expected) {
                         if (baseResponse != null) {
                             ReportDataUtils.reportApiError(pageName, pageId, path, method, code + "", reqId, baseResponse.getMessage());
                         }
@@ -153,6 +175,32 @@
         return response;
     }
 
+    /**
+     * Tells whether the request listed this business code as a normal answer. Items are compared
+     * as whole numbers, and spaces around them are allowed. An item that is not an integer is
+     * logged and skipped, so a typo in one item does not affect the others.
+     */
+    private boolean isExpectedCode(String expectedCodes, int code) {
+        if (TextUtils.isEmpty(expectedCodes)) {
+            return false;
+        }
+
+        for (String item : expectedCodes.split(",")) {
+            String value = item.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(value) == code) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.error("ApiEventInterceptor", HEADER_EXPECTED_CODES + " 格式错误:[" + value + "]");
+            }
+        }
+        return false;
+    }
+
     private void logRequestResult(String url, int httpCode, int appCode, String reqId, long duration) {
         String logStr = url + " " + httpCode + " code:" + appCode + " reqid:" + reqId + " duration:" + duration + "ms";
         DebugLogger.getInstance().log(logStr);
